When a device is below API 30, choosing the display mode nearest the requested refresh rate computes each mode's distance to the multiples of the rate with the same iterator-driven block written out twice: once for the first mode and once for every other mode. The mode loop also carries redundant bounds checks and a manual break. This makes the selection hard to read, and any change to how distance is measured must be made twice and kept in step. The selection should read as a single distance rule applied to every mode, with identical results.

Below API 30, `b()` looks up the default display's supported modes and picks the one whose refresh rate is closest to a small multiple of the requested rate. The comment above the selection says this means 1x, 2x or 3x, and the multiples come from iterating `new y8.d_2(1, 3, 1)` cast to `y8.c_2`. For each mode, the code takes the first multiple, throws `NoSuchElementException` if none exists, sets the distance to the absolute gap at that multiple, then folds in the remaining multiples with `Math.min`.

That whole sequence appears twice. The first copy scores `bestMode`, which is `supportedModes[0]`, using the names `iterator`, `multiples`, `multiple` and `bestDistance`. The second copy sits inside the candidate loop and scores `supportedModes[index]` with `candidateIterator`, `candidateMultiples`, `candidateMultiple` and `distance`. Apart from the names and the mode being scored, they are the same. The duplication is the real weakness here. If someone changes the range of multiples, the handling of an empty iterator or the distance formula in one copy and not the other, the first mode is scored by a different rule from every other mode. Nothing would flag that, and the choice would drift quietly.

The loop around the second copy is also more complicated than it needs to be. `lastIndex` is `supportedModes.length - 1`. The outer `if (lastIndex != 0)` already runs only when there are at least two modes, because the enclosing condition rules out an empty array. Inside it, `if (1 <= lastIndex)` can therefore never be false. The `while (true)` with `index == lastIndex` followed by `break` and `index++` is a counted loop from 1 to the last index written the long way.

My plan is to move the distance computation into one private static method on the class. It takes a `Display.Mode` and the requested rate and returns the smallest gap. Its body is the existing sequence, unchanged in substance: it builds the same `y8.d_2(1, 3, 1)` iterator, casts it to `y8.c_2`, checks `n` before the first `nextInt()` and throws `NoSuchElementException` in the same case, then folds the rest with `Math.min`. Keeping the iterator rather than switching to a plain integer loop over the multiples is deliberate. The task is a pure simplification, and keeping the exact same source of multiples means the behaviour cannot change even where I would otherwise be guessing at that range's semantics. The imports of `Iterator` and `NoSuchElementException` are still needed by the helper, so the import block stays as it is.

With the helper in place, the selection becomes short. `bestMode` starts as `supportedModes[0]`. If `supportedModes.length > 1`, `bestDistance` comes from the helper, and a `for` loop from index 1 while `index < supportedModes.length` scores each candidate and keeps it only when `Float.compare(bestDistance, distance) > 0`. That is the same strict comparison as today, so ties still keep the earlier mode, and the comment saying so stays accurate next to it. The single-mode comment also remains true: with one mode, the `length > 1` guard skips all scoring, exactly as `lastIndex != 0` did.

I considered going further and pulling the whole mode search into a method that takes the `Display` and returns the chosen mode. The null-display and empty-array handling is interleaved with `bestMode` being left null, though, and that null is what stops the window attributes being touched. Moving that out would shift more control flow than the duplication requires. The duplicated block is the awkward part, and extracting exactly that keeps the change focused.

The explanatory comment with the worked example, a request of 25 against modes 50 and 60, currently sits inside the first copy in `b()`. Once the first copy is gone it belongs on the helper, since that is where the distance is defined. I am moving it there rather than deleting it, and rewording it slightly so it describes the method's result. The example stays valid: for mode 50 the gaps at the three multiples are 25, 0 and 25, so the score is 0. For mode 60 they are 35, 10 and 15, so the score is 10.

To check equivalence with concrete values, take that request of 25 with `supportedModes` holding 60 first and then 50. Today, `bestMode` starts as the 60 mode with `bestDistance` 10. At index 1 the 50 mode scores 0, `Float.compare(10, 0)` is positive, so 50 replaces it, `index == lastIndex` breaks, and the mode id of the 50 mode goes to `a1.b_2.y`. Under the new code, the helper returns 10 for the first mode, the `for` loop visits index 1 only, the helper returns 0, the same comparison fires, the loop ends because 2 is not less than 2, and the same mode is applied.

A tie case checks the ordering. Request 30 with modes 60 and then 90: 60 scores min(30, 0, 30) = 0 and 90 scores min(60, 30, 0) = 0. Today `Float.compare(0, 0)` is 0, so 60 stays. The new loop makes the same call with the same values and also keeps 60.

The edge cases are unchanged by construction. A null display or an empty mode array never reaches the helper and leaves `bestMode` null. A single mode is chosen without calling the helper. Any throwable from `getRefreshRate` or from the iterator still propagates out of the helper into the existing `catch (Throwable th)` in `b()` and becomes `p1.c_2.m(th)` wrapped in `f8.j_2`. The API 30 and above branch is not touched. The public surface, meaning the constructor, the two public fields and `b()`, is unchanged, so a caller that builds the applier with an activity and a frame rate and calls `b()` gets the same result as before.

A test for this should drive the below-30 path with a small set of fake modes and pin down three things: the mode nearest a multiple wins regardless of its position in the array, the earlier mode wins a tie, and a single mode is applied without scoring. It should also check that the API 30 path still writes `preferredRefreshRate` directly. Since the helper is private static, those tests go through `b()` and inspect the window attributes rather than calling the helper directly.

Overall the method gets noticeably shorter, there is one definition of distance instead of two, and the loop reads as what it is. The output for every input stays the same, including the exception types and the ordering of checks.

@@ -51,50 +51,18 @@
                 if (supportedModes != null && supportedModes.length != 0) {
                     // Pick the mode whose refresh rate is closest to 1x, 2x or 3x the requested rate.
                     bestMode = supportedModes[0];
-                    int lastIndex = supportedModes.length - 1;
                     // With a single supported mode, that mode is chosen without computing any
                     // distance.
-                    if (lastIndex != 0) {
-                        Iterator iterator = new y8.d_2(1, 3, 1).iterator();
-                        y8.c_2 multiples = (y8.c_2) iterator;
-                        if (!multiples.n) {
-                            throw new NoSuchElementException();
-                        }
-                        int multiple = multiples.nextInt();
-                        // A mode's distance is the smallest gap between its rate and any multiple
-                        // of the request. For example, a request of 25 with modes 50 and 60: 50
-                        // scores min(25, 0, 25) = 0 and 60 scores min(35, 10, 15) = 10, so 50
-                        // wins.
-                        float bestDistance = Math.abs(bestMode.getRefreshRate() - multiple * refreshRate);
-                        while (multiples.n) {
-                            int nextMultiple = multiples.nextInt();
-                            bestDistance = Math.min(bestDistance, Math.abs(bestMode.getRefreshRate() - nextMultiple * refreshRate));
-                        }
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Display.Mode candidate = supportedModes[index];
-                                Iterator candidateIterator = new y8.d_2(1, 3, 1).iterator();
-                                y8.c_2 candidateMultiples = (y8.c_2) candidateIterator;
-                                if (!candidateMultiples.n) {
-                                    throw new NoSuchElementException();
-                                }
-                                int candidateMultiple = candidateMultiples.nextInt();
-                                float distance = Math.abs(candidate.getRefreshRate() - candidateMultiple * refreshRate);
-                                while (candidateMultiples.n) {
-                                    int nextMultiple = candidateMultiples.nextInt();
-                                    distance = Math.min(distance, Math.abs(candidate.getRefreshRate() - nextMultiple * refreshRate));
-                                }
-                                // The comparison is strictly greater, so ties keep the earlier
-                                // mode in supportedModes.
-                                if (Float.compare(bestDistance, distance) > 0) {
-                                    bestMode = candidate;
-                                    bestDistance = distance;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
+                    if (supportedModes.length > 1) {
+                        float bestDistance = distanceToMultiples(bestMode, refreshRate);
+                        for (int index = 1; index < supportedModes.length; index++) {
+                            Display.Mode candidate = supportedModes[index];
+                            float distance = distanceToMultiples(candidate, refreshRate);
+                            // The comparison is strictly greater, so ties keep the earlier
+                            // mode in supportedModes.
+                            if (Float.compare(bestDistance, distance) > 0) {
+                                bestMode = candidate;
+                                bestDistance = distance;
                             }
                         }
                     }
@@ -113,4 +81,22 @@
         }
         return new f8.j_2(result);
     }
+
+    // Returns the smallest gap between the mode's rate and any multiple of the request. For
+    // example, a request of 25 with modes 50 and 60: 50 scores min(25, 0, 25) = 0 and 60 scores
+    // min(35, 10, 15) = 10, so 50 wins.
+    private static float distanceToMultiples(Display.Mode mode, float refreshRate) {
+        Iterator iterator = new y8.d_2(1, 3, 1).iterator();
+        y8.c_2 multiples = (y8.c_2) iterator;
+        if (!multiples.n) {
+            throw new NoSuchElementException();
+        }
+        int multiple = multiples.nextInt();
+        float distance = Math.abs(mode.getRefreshRate() - multiple * refreshRate);
+        while (multiples.n) {
+            int nextMultiple = multiples.nextInt();
+            distance = Math.min(distance, Math.abs(mode.getRefreshRate() - nextMultiple * refreshRate));
+        }
+        return distance;
+    }
 }
